A young villager that is following another keeps chasing it however far away it gets, for as long as the run lasts. If the other villager gets more than 16 blocks away, the follower should give up, stop counting as a follower, and wander for the rest of that run.

In tick, the only questions asked about the chosen villager are whether there is one and whether it is farther than 2 blocks. While parent is set, the follower re-paths towards it whenever it is farther than 2 blocks, and there is no upper limit. The choice and the follower flag are cleared in stop, so a villager that has been carried off or has simply outrun its follower stays the target until the run ends. Meanwhile the follower remains flagged, and the class comment says flagged villagers are not picked for following, so it is also unavailable to others.

I want an upper limit checked in tick, just after cooldown is lowered and before the existing parent test. Ending the whole goal at that point would be the other option, but the class already describes wandering as what happens without a villager to follow, so dropping the target and letting the run carry on fits better. Letting go needs the same two steps stop performs: setWasHungry(false) and parent set to null. I put them in a small private method that both places call, so the flag and the target cannot drift apart. Calling stop itself from tick would blur the meaning of a lifecycle method.

Distances here are squared, so 16 blocks becomes 256. With the other villager 20 blocks away the squared distance is 400: today that is merely above 4 and the follower keeps heading for it, whereas with the limit it exceeds 256 and the target is released before the parent test runs. At 10 blocks the value is 100 and following goes on as before. At exactly 16 blocks the comparison is strict, so the follower still holds on.

A path already under way is not cancelled, so the villager probably finishes walking to the last known spot before it picks a random one. I find that natural. Cooldown is untouched, so giving up neither shortens nor extends the run. VillagerEntity registers this goal with a speed of 0.32D, and that construction stays as it is. The class comment has to mention the new limit and that tick can clear the flag too. A test should pin down distances on both sides of 16 blocks, the cleared flag after giving up, and that stop still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Lets a young villager follow the nearest other young villager that is not flagged as a follower,
- * for 1000 ticks, and lets it wander randomly when no such villager is found. start flags the
- * follower through setWasHungry, and stop clears that flag and the chosen villager.
+ * for 1000 ticks, and lets it wander randomly when no such villager is found or the chosen one
+ * gets more than 16 blocks away. start flags the follower through setWasHungry; stop, and tick
+ * when it gives up, clear that flag and the chosen villager.
  */
 package app.ui;
 
@@ -86,6 +87,11 @@
 
 	@Override
 	public void stop() {
+		this.stopFollowing();
+	}
+
+	// Lets go of the chosen villager and clears the follower flag.
+	private void stopFollowing() {
 		this.animal.setWasHungry(false);
 		this.parent = null;
 	}
@@ -93,6 +99,12 @@
 	@Override
 	public void tick() {
 		cooldown--;
+
+		// Beyond 16 blocks (256 is 16 squared) the chosen villager has got away, so the rest of
+		// the run is spent wandering.
+		if (this.parent != null && this.animal.distanceSqTo(this.parent) > 256.0D) {
+			this.stopFollowing();
+		}
 
 		if (this.parent != null) {
 			// The villager re-paths only when farther than 2 blocks (4 is 2 squared), so it stops
